The featured loader is hard to read and easy to break. The same preference keys are typed out as bare strings in several places, and the cached-response key is spelled "recommed", which looks like a typo begging to be fixed, though fixing it would orphan every saved response. Local names are misspelled or misleading: moudListTemp, recommd, modulesJsoString, a SharedPreferences called preferenceManager, and a second lookup of the same preferences. Clean up the naming and comments so the code reads clearly. Stored keys, sent parameters and results must stay exactly as they are.

The loader does two jobs. It reads the last featured response back from default shared preferences, and it fetches a fresh one and writes it back. Both jobs touch the same small set of preference keys: "recommed" for the encoded template array, "isNewUser" for the new-user flag, and "openPageDateInMillis" and "openPageCount" for the per-day open counter. Each key is written out as a string literal wherever it is used. "openPageCount" alone appears three times in the counting block and "openPageDateInMillis" twice. A typo in any one of those copies would fail silently: the count would reset or never advance, and nothing would flag it.

The most dangerous of these is "recommed". To anyone reading the code it looks like a misspelling of "recommend", and the local variable recommd next to it makes the whole area look careless. But the value is a stored format. Data saved by earlier runs sits under that exact key, and loadLocalRecommend reads it back. If someone "fixes" the spelling in one place, the local load either misses the old cache or reads a key that fetchRecommend no longer writes. So the fix is not to correct the spelling. It is to make the key a named constant with a comment that says the spelling is deliberate and has to stay.

I will put the four keys in private static final String fields at the top of the class: KEY_CACHED_MODULES, KEY_IS_NEW_USER, KEY_OPEN_PAGE_DATE and KEY_OPEN_PAGE_COUNT. Their values are the literals used today, character for character. They are private because nothing outside the class reads these preferences by these names through this class, and DataRequest only registers the class itself for ModelType.Featured. A comment above them says the values must not change, and why.

The local names are the other half of the problem. In loadLocalRecommend, recommd holds first the encoded string and then the decoded one, and it is declared as null on a separate line before being assigned. I will name it cachedJson and declare it where it is first read. The decode still reassigns it in place, which matches what the existing comment describes. moudListTemp, which appears in both methods, becomes moduleList. The extra parentheses around moduleList.toArray go too, since they add nothing. In loadLocalRecommend, the local preference is renamed preferences to match the other method.

In fetchRecommend the SharedPreferences instance is called preferenceManager, which reads as if it were the android PreferenceManager class. That class is used on the very same line to obtain the instance, so the name is actively misleading. I will rename it preferences. Further down, the save path calls PreferenceManager.getDefaultSharedPreferences(request.context) a second time into featuredPreference. That returns the same default preferences the method already holds, so I will reuse preferences there and drop the second lookup. Behaviour is unchanged: the editor still writes to the same store, and it still commits once after putting the encoded array and, for a new user, clearing the flag. modulesJsoString becomes encodedModules, because what it holds is the output of ContextUtils.encode, not raw JSON.

In the counting block, tempTime holds the calendar for the stored open date, so I will name it lastOpenDay to pair with today. The comment above it, "Calculate how many times open this page one day.", is ungrammatical, and "one day" is ambiguous. It becomes "Count how many times this page has been opened today." The longer comment about calendar days versus 24-hour spans is still accurate, so it stays as written.

I considered going further and pulling the duplicated template-parsing loop into one helper shared by both methods. I am not doing that here. The two loops differ in how they fail. loadLocalRecommend catches any Exception and returns null. fetchRecommend lets the JSONException or module error propagate so that nothing is saved, and loadRemote catches it. A shared helper would have to keep both behaviours apart, which is a separate decision from naming. The comments in both places explain the failure handling, and they stay untouched so the distinction remains documented.

I also leave alone the assignment resultCode = ResultCode.RESULT_ERROR in the else branch. It is a dead store, because request.state has already been set from the original value and resultCode is not read afterwards. Removing it or moving it before the state assignment would either be cosmetic or change what callers see in request.state, and neither belongs in a naming cleanup.

Some things must stay byte-identical. These are the preference key values; the request parameters "tpl", "userType" and "cnt" and their values; the order of operations, where the counter is written before the request executes and the cache only after every module has built; and the null-on-failure results of both methods. The constants hold exactly the old literals. The parameter names are still literals because they belong to the server protocol, not to preferences. Every control-flow line keeps its shape.

Take a concrete case under the present lines: a stored openPageDateInMillis that falls on today, with openPageCount holding 2. The block reads 2 with getInt("openPageCount", 1), increments it to 3, writes 3 back under "openPageCount" and sends cnt=3. Under the new lines, getInt(KEY_OPEN_PAGE_COUNT, 1) reads the same key, because the constant's value is "openPageCount". It gets 2, writes 3 under the same key and sends cnt=3. On a first run, with no stored date, tempTime and now lastOpenDay is set to epoch millis 0. The day comparison fails, so the date and a count of 1 are written and cnt=1 is sent, exactly as before.

A second case is the local load after a successful fetch. Today fetchRecommend writes ContextUtils.encode(modulesJson.toString()) under "recommed", and loadLocalRecommend reads "recommed", decodes it and rebuilds the modules. After the cleanup both sides go through KEY_CACHED_MODULES, whose value is "recommed". A cache written by an older build is still found, and one written now is still readable by an older build. A stored string that fails to parse still makes loadLocalRecommend return null, as the unchanged catch shows.

A test for this should pin the stored format, not the names. One check seeds default preferences with an encoded array under "recommed" and asserts that the local load returns the modules built from it. Another runs the counter twice on the same calendar day and asserts that "openPageCount" holds 2 and the second request carries cnt=2. A third asserts that a successful fetch with a template leaves "isNewUser" false. None of these should mention the constants, so any future rename of a value shows up as a failure.

Nothing outside this class needs to change. The public method signatures of loadLocalRecommend and fetchRecommend, and the overridden loadLocal, loadRemote and getExtra, keep their names and types. That is probably all BaseLoader and DataRequest rely on. The file header comment describes behaviour, not names, and is still true afterwards.

@@ -25,39 +25,46 @@
 import unnamed.ContextUtils;
 
 final class FeaturedLoader extends BaseLoader {
+	// Keys in default shared preferences. Data saved by earlier runs is read back under these
+	// names, so the values must stay exactly as they are, including the spelling of the
+	// cached-response key.
+	private static final String KEY_CACHED_MODULES = "recommed";
+	private static final String KEY_IS_NEW_USER = "isNewUser";
+	private static final String KEY_OPEN_PAGE_DATE = "openPageDateInMillis";
+	private static final String KEY_OPEN_PAGE_COUNT = "openPageCount";
+
 	public FeaturedLoader(DataRequest request) {
 		super(request);
 	}
 
 	public Module[] loadLocalRecommend(String id) {
 		Module[] modules = null;
-		String recommd = null;
 
-		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(request.context);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(request.context);
 		// The value is stored with ContextUtils.encode and decoded here before parsing.
-		recommd = preference.getString("recommed", null);
+		String cachedJson = preferences.getString(KEY_CACHED_MODULES, null);
 
-		if (!TextUtils.isEmpty(recommd)) {
-			recommd = ContextUtils.decode(recommd);
+		if (!TextUtils.isEmpty(cachedJson)) {
+			cachedJson = ContextUtils.decode(cachedJson);
 			JSONArray modulesJson = null;
 			try {
 				// Unparsable JSON, or any module that fails to build, makes the whole local load
 				// return null rather than a partial list.
-				modulesJson = new JSONArray(recommd);
+				modulesJson = new JSONArray(cachedJson);
 			} catch (JSONException e) {
 				return modules;
 			}
 
-			List<Module> moudListTemp = new ArrayList<Module>(modulesJson.length());
+			List<Module> moduleList = new ArrayList<Module>(modulesJson.length());
 			try {
 				for (int i = 0; i < modulesJson.length(); i++) {
-					moudListTemp.add(new Module(modulesJson.getJSONObject(i)));
+					moduleList.add(new Module(modulesJson.getJSONObject(i)));
 				}
 			} catch (Exception e) {
 				return modules;
 			}
 
-			modules = (moudListTemp.toArray(new Module[0]));
+			modules = moduleList.toArray(new Module[0]);
 		}
 
 		return modules;
@@ -89,36 +96,36 @@
 		newRequest.setAddCommonParams(true);
 		newRequest.addParam("tpl", String.valueOf(2));
 
-		SharedPreferences preferenceManager = PreferenceManager.getDefaultSharedPreferences(request.context);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(request.context);
 		// Defaults to true, so the first fetch sends userType=1; the flag is cleared only after a
 		// successful fetch that has a template.
-		boolean isNewUser = preferenceManager.getBoolean("isNewUser", true);
+		boolean isNewUser = preferences.getBoolean(KEY_IS_NEW_USER, true);
 		if (isNewUser) {
 			newRequest.addParam("userType", String.valueOf(1));
 		}
 
-		// Calculate how many times open this page one day.
-		long openPageDate = preferenceManager.getLong("openPageDateInMillis", 0);
+		// Count how many times this page has been opened today.
+		long openPageDate = preferences.getLong(KEY_OPEN_PAGE_DATE, 0);
 		Calendar today = Calendar.getInstance();
 		today.setTime(new Date());
-		Calendar tempTime = Calendar.getInstance();
-		tempTime.setTimeInMillis(openPageDate);
+		Calendar lastOpenDay = Calendar.getInstance();
+		lastOpenDay.setTimeInMillis(openPageDate);
 		int pageCount = 1;
 		// Compares calendar days, not 24-hour spans. On the same day the stored count is
 		// incremented, so the third open today sends cnt=3; a new day, or no stored date, resets
 		// the date and sends cnt=1.
-		if (today.get(Calendar.YEAR) == tempTime.get(Calendar.YEAR)
-		        && today.get(Calendar.MONTH) == tempTime.get(Calendar.MONTH)
-		        && today.get(Calendar.DAY_OF_MONTH) == tempTime.get(Calendar.DAY_OF_MONTH)) {
-			pageCount = preferenceManager.getInt("openPageCount", 1);
+		if (today.get(Calendar.YEAR) == lastOpenDay.get(Calendar.YEAR)
+		        && today.get(Calendar.MONTH) == lastOpenDay.get(Calendar.MONTH)
+		        && today.get(Calendar.DAY_OF_MONTH) == lastOpenDay.get(Calendar.DAY_OF_MONTH)) {
+			pageCount = preferences.getInt(KEY_OPEN_PAGE_COUNT, 1);
 			pageCount++;
-			Editor editor = preferenceManager.edit();
-			editor.putInt("openPageCount", pageCount);
+			Editor editor = preferences.edit();
+			editor.putInt(KEY_OPEN_PAGE_COUNT, pageCount);
 			editor.commit();
 		} else {
-			Editor editor = preferenceManager.edit();
-			editor.putLong("openPageDateInMillis", System.currentTimeMillis());
-			editor.putInt("openPageCount", 1);
+			Editor editor = preferences.edit();
+			editor.putLong(KEY_OPEN_PAGE_DATE, System.currentTimeMillis());
+			editor.putInt(KEY_OPEN_PAGE_COUNT, 1);
 			editor.commit();
 		}
 		newRequest.addParam("cnt", String.valueOf(pageCount));
@@ -130,25 +137,24 @@
 			// A null response, or one without a template field, leaves modules null.
 			if (json != null && !json.isNull("template")) {
 				JSONArray modulesJson = json.getJSONArray("template");
-				List<Module> moudListTemp = new ArrayList<Module>(modulesJson.length());
+				List<Module> moduleList = new ArrayList<Module>(modulesJson.length());
 				for (int i = 0; i < modulesJson.length(); i++) {
 					// A JSON or module error here propagates out of fetchRecommend before anything
 					// is saved.
-					moudListTemp.add(new Module(modulesJson.getJSONObject(i)));
+					moduleList.add(new Module(modulesJson.getJSONObject(i)));
 				}
 
-				SharedPreferences featuredPreference = PreferenceManager.getDefaultSharedPreferences(request.context);
-				Editor editor = featuredPreference.edit();
+				Editor editor = preferences.edit();
 				// The raw template array is saved, not the built modules, so loadLocalRecommend
 				// rebuilds them the same way.
-				String modulesJsoString = ContextUtils.encode(modulesJson.toString());
-				editor.putString("recommed", modulesJsoString);
+				String encodedModules = ContextUtils.encode(modulesJson.toString());
+				editor.putString(KEY_CACHED_MODULES, encodedModules);
 				if (isNewUser) {
-					editor.putBoolean("isNewUser", false);
+					editor.putBoolean(KEY_IS_NEW_USER, false);
 				}
 				editor.commit();
 
-				modules = (moudListTemp.toArray(new Module[0]));
+				modules = moduleList.toArray(new Module[0]);
 			} else {
 				resultCode = ResultCode.RESULT_ERROR;
 			}
